The credit list sometimes shows the wrong source channel. When a record's credit path is not one of the known codes ("1", "0", "2") and not empty, tv_phone is never written during binding. In a recycled list row it then keeps the label of whatever record was shown there before, so a record can appear as "pc端" or "移动端" when it is neither. Every record should show a definite channel label, and any unrecognised path should show 无, the "other/none" label. The known codes keep their current labels.

The adapter's convert method sets tv_phone with a three-way if/else-if chain. The literal "null", null or "" gives "无". "1" gives "pc端". "2" or "0" gives "移动端". There is no final else. Any other credit path value falls through all three branches, and no setText call is made for tv_phone on that bind. The method's own doc comment says this openly: such a value "sets nothing, leaving whatever text the view already held."

That is a real bug in a recycled list. BaseQuickAdapter reuses view holders as the user scrolls, so the TextView behind tv_phone holds the text from the last record bound into that row. Suppose a row first shows a record with path "1" and is then reused for a record with path "3". Today the second record shows "pc端" even though nothing in its data says so. If the same record lands in a freshly inflated row, it shows whatever the layout gives the view by default. The label for one record therefore depends on scroll history, which is worse than showing a wrong but constant value.

The other text views do not have this problem. tv_points, tv_source and tv_time are set unconditionally. tv_type goes through a chain that ends in an else ("类型未知"), so it is always overwritten. tv_phone is the only field whose value can be left over from an earlier bind. The fix only needs to make tv_phone deterministic, and I will leave the type chain alone.

The key choice is what an unknown path should display. The type chain suggests a new "未知" label, by analogy with "类型未知". But the existing null/empty branch carries the comment "其他，无", meaning "other, none". The author clearly meant 无 to cover the "other" case, not just the missing one. So I will map every unrecognised path to 无. This does not invent a new label, and it matches the only statement of intent in the code. Records with null, "", "null", "1", "0" or "2" keep exactly the labels they get today.

To make the "always write something" property hold by construction, I will move the mapping into a small private method that takes the path string and always returns a non-null label. Its structure is: "1" returns "pc端", "2" or "0" returns "移动端", and everything else returns 无. The null/""/"null" cases then need no separate test, because they fall into the default along with unknown codes. convert calls setText on tv_phone exactly once with the result, so no branch can skip the write. I will keep 无 in a private static final constant, since it is now the explicit fallback rather than one branch among several. The method is private and the constant is private, so callers see nothing new. Both fragments that build the adapter with R.layout.item_credit_my, a data list and the activity keep compiling unchanged.

I considered adding an else branch to the existing chain instead. That is a smaller change, but it keeps a three-part null/empty/"null" test just to produce the same label as the new else, which invites the two branches to drift apart. A helper whose final statement is the fallback makes it impossible for a future code to slip through unwritten. I am also not trimming whitespace or accepting other spellings of the codes. Nothing in the adapter shows such values occur, and it would change which label some records get beyond what the task asks.

Two comments need updating. The method doc's last sentence about leaving the old text in place must go. It should now say that "1" is pc端, "0" or "2" is 移动端, and everything else, including null, "", the literal "null" and unknown codes, is 无. The class header says the path "becomes 无, pc端 or 移动端". That is now fully true, but I will add that 无 also covers codes the adapter does not know, so a reader does not assume unknown values are skipped.

Two concrete inputs show the difference. A record with creditPath "3", bound into a row that last showed a "2" record, displays "移动端" today and "无" after the change. A record with creditPath null displays "无" both before and after. A record with "1" displays "pc端" both before and after, whatever the row held previously.

A test should bind a holder with a path-"1" record, rebind the same holder with a path-"3" record, and assert that tv_phone reads "无". It should also check that "0", "2", "1", null, "" and "null" still give 移动端, 移动端, pc端, 无, 无 and 无 respectively. Calling the mapping through convert, rather than the private helper, pins down the recycling behaviour that actually matters.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's own credit records. The source-type code becomes a Chinese label (签到, 课程学习,
- * etc.), the credit path code becomes 无, pc端 or 移动端, and the amount, remark and time are shown as
- * given. Every row gets the same fixed background colours, and the four row views are hidden.
+ * etc.), the credit path code becomes 无, pc端 or 移动端 (无 also covering codes the adapter does not
+ * know), and the amount, remark and time are shown as given. Every row gets the same fixed background
+ * colours, and the four row views are hidden.
  */
 package cn.com.lorrania.edu.adapter;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class FragmentCreditMyAdapter extends BaseQuickAdapter<PointsMyBean.PointsInfo, BaseViewHolder> {
+    /** Label for a missing, empty or unrecognised credit path. */
+    private static final String PATH_NONE = "无";
     private Context mContext;
     private List<PointsMyBean.PointsInfo> mData;
     public FragmentCreditMyAdapter(int layoutResId, List<PointsMyBean.PointsInfo> data,Context context) {
@@ -26,8 +29,9 @@
 
     /**
      * tv_type is first set to the raw code and later overwritten with its label. For tv_phone,
-     * null, "", and the literal "null" map to 无, "1" maps to pc端, and "0" or "2" map to 移动端. Any
-     * other path value sets nothing, leaving whatever text the view already held.
+     * "1" maps to pc端, "0" or "2" map to 移动端, and everything else (null, "", the literal "null"
+     * or an unknown code) maps to 无, so tv_phone is written on every bind and a recycled row never
+     * keeps the label of the record it showed before.
      */
     @Override
     protected void convert(BaseViewHolder holder, PointsMyBean.PointsInfo data) {
@@ -38,16 +42,7 @@
         //source
         holder.setText(R.id.tv_source,data.getRemark());
         //phone
-        if ("null".equals(data.getCreditPath())||data.getCreditPath()==null||"".equals(data.getCreditPath())){
-            //其他，无
-            holder.setText(R.id.tv_phone,"无");
-        }else if ("1".equals(data.getCreditPath())){
-            //积分来源PC端
-            holder.setText(R.id.tv_phone,"pc端");
-        }else if ("2".equals(data.getCreditPath())||"0".equals(data.getCreditPath())){
-            //积分来源移动端
-            holder.setText(R.id.tv_phone,"移动端");
-        }
+        holder.setText(R.id.tv_phone,getCreditPathLabel(data.getCreditPath()));
         //time
         holder.setText(R.id.tv_time,data.getCreateTime());
 
@@ -85,4 +80,20 @@
         holder.setVisible(R.id.row3,false);
         holder.setVisible(R.id.row4,false);
     }
+
+    /**
+     * Maps a credit path code to the label shown in tv_phone. "1" is pc端, "0" and "2" are 移动端;
+     * null, "", the literal "null" and any code not listed here fall back to 无. Never returns null.
+     */
+    private String getCreditPathLabel(String creditPath) {
+        if ("1".equals(creditPath)){
+            //积分来源PC端
+            return "pc端";
+        }else if ("2".equals(creditPath)||"0".equals(creditPath)){
+            //积分来源移动端
+            return "移动端";
+        }
+        //其他，无（包括 null、空串、"null" 以及未知编码）
+        return PATH_NONE;
+    }
 }
